The click that opens the ringtone maker's language picker is one long inline block in the middle of a switch whose other branches are one or two lines each. Dismissing a stale dialog, making the window full screen and transparent, and finding the selected language's row are all buried in it. The four-field matching rule in particular cannot be exercised without building a whole dialog. Restructure the picker so these steps stand on their own, and make the matching rule directly testable. What the user sees must not change.

Case 3 of onClick does everything for the language picker in one block. It casts the host to RingtoneMakerActivity and dismisses any picker still showing from an earlier click. It reloads the language list, creates a new Dialog and sets its window to a transparent background at full size. It finds the views, wires the close and no-close areas, builds the adapter, hands it the selected language and then scans the list for a row to scroll to. Finally it attaches the search watcher and the done button and shows the dialog. RingtoneMakerActivity installs this listener with id 3 on its language selection layout, so this block runs every time the user taps that layout.

The awkwardness is structural, not a crash or a wrong result. The switch mixes one-line branches with a branch of more than sixty lines. Three parts of that branch are self-contained steps with their own comments explaining them. The most interesting of these is the scroll search, and it is also the least reachable. It is an index loop with a four-way Intrinsics.areEqual condition inside, and it ends with a break. To check how it treats a list where two entries share codes but differ in display names, you currently have to inflate prefix_dialog, attach a RecyclerView and watch where it scrolls. That is more than the rule deserves.

I take out three pieces. Dismissing a stale dialog becomes dismissOpenLanguageDialog. Setting the window becomes makeFullScreenTransparent. The search becomes indexOfLanguage, and the four-field comparison inside it becomes isSameLanguage. Case 3 keeps the parts that really belong to building this particular dialog: reloading the list, inflating the layout, finding and wiring the views, creating the adapter and showing the dialog. I also keep the existing checkNotNull on selectedLanguage where it is. It still throws before the dialog appears if no language has been chosen yet.

Moving the whole case 3 body into one private method would also shorten the switch. But it would only relocate the monolith, and the matching rule would stay locked inside code that needs a live activity and a dialog. I also considered making the loop clearer in place, with a named boolean per field. That keeps it untestable and barely helps the switch. Splitting along the seams the comments already mark keeps each helper small and lets the pure part stand alone.

indexOfLanguage and isSameLanguage are static and package-private rather than private. Neither touches the activity, the dialog or any Android view. They take a List of TTSLanguageModel and a TTSLanguageModel and return a plain int or boolean. A unit test in the app.listeners package can therefore call them directly with a few model instances. The two Android helpers stay private and static. They have no reason to be reached from outside, and they need no state from the listener instance.

The scroll search has to behave exactly as before, so I check the contract with care. The old loop runs i from 0 while i is below size. On the first row where all four fields match it calls scrollToPosition(i) and breaks. If no row matches it does nothing. The new indexOfLanguage returns the first i that satisfies isSameLanguage, or -1 if none does. Case 3 scrolls only when the position is zero or greater. First-match-wins and no-scroll-on-miss both carry over. The four fields are still compared in the same order with Intrinsics.areEqual: language code, country code, country name, language name. Order only affects short-circuiting, and areEqual has no side effects, but keeping it costs nothing.

Two examples make this concrete. Take a reloaded list of three languages whose entry at index 2 matches the stored selection in all four fields. The old loop skips indices 0 and 1, scrolls to 2 and breaks. The new code gets 2 from indexOfLanguage and scrolls to 2. Now suppose the stored selection has the same language and country codes as index 1 but a different country name. In the old loop no row satisfies all four conditions, so the loop runs out and the list stays at the top. In the new code indexOfLanguage returns -1, the guard skips the scroll, and the list again stays at the top.

An empty list also needs to stay harmless. Today size is 0, the loop body never runs and nothing scrolls. indexOfLanguage also reads size once, never enters its loop and returns -1, so case 3 does not scroll. The old loop read activity.languageList again on every iteration. The helper reads the list passed to it. Case 3 passes activity.languageList just after assigning it from loadLanguages, and nothing in between replaces the field, so both see the same list.

The dismiss helper differs in one small way. The old code read activity.languageDialog into currentDialog for the check, then read the field again into shownDialog before calling dismiss. The helper reads the field once and dismisses the same reference it checked. Nothing happens between the two reads on the main thread, so they always pointed at the same dialog anyway. The old dialog is still dismissed only when it is non-null and showing, and always before activity.languageDialog is replaced. The comment that explained why moves with the code, because its reasoning still holds.

makeFullScreenTransparent receives dialog.getWindow() and makes the same two calls: setBackgroundDrawable with a ColorDrawable of 0, then setLayout with -1 and -1. These calls still happen after setContentView and before any view lookup, just as before, since the call sits where the inline lines were. The Window import stays in use through the helper's parameter type. The comment about MATCH_PARENT and the transparent drawable moves onto the helper.

indexOfLanguage takes a java.util.List, so java.util.List has to be imported. activity.languageList is indexed with get and measured with size in the current loop, so it is a List. Any concrete type the activity uses, whether an ArrayList or a Kotlin List or MutableList, passes into a List parameter without a cast. No other import changes. ColorDrawable, Intrinsics and TTSLanguageModel are still used, now partly from the helpers.

The file's header comment describes the behaviour of each id. That behaviour does not change, so the description stays. I add one sentence saying the language picker's steps live in helpers after onClick, so a reader of the switch knows where to look. The comment inside case 3 that described the match rule moves onto isSameLanguage and indexOfLanguage. There it still states exactly what the code does: all four fields must be equal, the first match wins, and no match means -1.

Nothing a caller can observe changes. The constructor, the public actionId and host fields, and ids 0, 1, 2, 4 and the default branch are untouched. Case 3 still shows the dialog last, after the adapter, search watcher and done button are attached. It still gives the same adapter instance to DialogClickListener and SearchTextWatcher. It still throws from checkNotNull when no language is selected. The R.layout and R.id references and the "Select Language" header text stay in case 3 unchanged.

A test should pin the matching rule now that it can be reached. isSameLanguage should be true for two models with equal fields and false when any one of the four fields differs. It should treat two null names as equal, because areEqual does. indexOfLanguage should return the first of two identical entries, -1 for a list with no match, and -1 for an empty list.

@@ -3,7 +3,9 @@
  * ids pick an audio file on the electric pad, open the concert pad through a permission request,
  * close the app's activities from the exit screen, dismiss a dialog, and toggle loop 16 on a
  * LoopView. Id 3 builds the language picker dialog for the ringtone maker from a freshly loaded
- * list, tells the adapter the current selection, and scrolls to it.
+ * list, tells the adapter the current selection, and scrolls to it. The picker's separate steps
+ * (dismissing a stale dialog, sizing the window, finding the selected row) live in helpers after
+ * onClick.
  */
 package app.listeners;
 
@@ -20,6 +22,8 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,24 +69,14 @@
             }
             case 3: {
                 RingtoneMakerActivity activity = (RingtoneMakerActivity) this.host;
-                Dialog currentDialog = activity.languageDialog;
-                // A picker left open by an earlier click is dismissed before the field is
-                // replaced, so the old dialog is not left on screen without a reference.
-                if (currentDialog != null && currentDialog.isShowing()) {
-                    Dialog shownDialog = activity.languageDialog;
-                    shownDialog.dismiss();
-                }
+                dismissOpenLanguageDialog(activity);
                 // The language list is reloaded on every open, and the adapter below is built from
                 // this fresh list.
                 activity.languageList = activity.loadLanguages();
                 activity.languageDialog = new Dialog(activity);
                 activity.languageDialog.setContentView(R.layout.prefix_dialog);
                 Dialog dialog = activity.languageDialog;
-                Window window = dialog.getWindow();
-                // A transparent ColorDrawable(0) and MATCH_PARENT (-1) in both directions let the
-                // layout's own views fill the whole screen.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                window.setLayout(-1, -1);
+                makeFullScreenTransparent(dialog.getWindow());
                 TextView headerText = (TextView) dialog.findViewById(R.id.tvHeader);
                 TextView noDataText = (TextView) dialog.findViewById(R.id.tvNoDataFound);
                 ImageView searchIcon = (ImageView) dialog.findViewById(R.id.ivSearch);
@@ -103,19 +97,11 @@
                 Intrinsics.checkNotNull(selected);
                 adapter.selectedLanguage = selected;
                 languageList.setAdapter(adapter);
-                // Move the list to the currently selected language
-                int size = activity.languageList.size();
-                // A match needs all four fields to be equal, and the first match wins. If nothing
-                // matches, the list is not scrolled.
-                for (int i = 0; i < size; i++) {
-                    TTSLanguageModel language = activity.languageList.get(i);
-                    if (Intrinsics.areEqual(language.getLanguageCode(), selected.getLanguageCode())
-                            && Intrinsics.areEqual(language.getCountryCode(), selected.getCountryCode())
-                            && Intrinsics.areEqual(language.getCountryName(), selected.getCountryName())
-                            && Intrinsics.areEqual(language.getLanguageName(), selected.getLanguageName())) {
-                        languageList.scrollToPosition(i);
-                        break;
-                    }
+                // Move the list to the currently selected language. If nothing matches, the list
+                // is not scrolled.
+                int position = indexOfLanguage(activity.languageList, selected);
+                if (position >= 0) {
+                    languageList.scrollToPosition(position);
                 }
                 // Typing in the search field is handed to the watcher together with the search
                 // icon, the adapter and the no-data label.
@@ -139,4 +125,41 @@
                 return;
         }
     }
+
+    // A picker left open by an earlier click is dismissed before the field is replaced, so the
+    // old dialog is not left on screen without a reference.
+    private static void dismissOpenLanguageDialog(RingtoneMakerActivity activity) {
+        Dialog currentDialog = activity.languageDialog;
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+    }
+
+    // A transparent ColorDrawable(0) and MATCH_PARENT (-1) in both directions let the layout's
+    // own views fill the whole screen.
+    private static void makeFullScreenTransparent(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setLayout(-1, -1);
+    }
+
+    // Returns the position of the first language that matches selected in all four fields, or -1
+    // when no language matches.
+    static int indexOfLanguage(List<TTSLanguageModel> languages, TTSLanguageModel selected) {
+        int size = languages.size();
+        for (int i = 0; i < size; i++) {
+            if (isSameLanguage(languages.get(i), selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A match needs the language code, country code, country name and language name all to be
+    // equal.
+    static boolean isSameLanguage(TTSLanguageModel language, TTSLanguageModel selected) {
+        return Intrinsics.areEqual(language.getLanguageCode(), selected.getLanguageCode())
+                && Intrinsics.areEqual(language.getCountryCode(), selected.getCountryCode())
+                && Intrinsics.areEqual(language.getCountryName(), selected.getCountryName())
+                && Intrinsics.areEqual(language.getLanguageName(), selected.getLanguageName());
+    }
 }
